The pull-up footer of the list fails badly when its layout does not match what the code expects. If one of the three views is missing from the footer layout, nothing complains when the footer is built. The failure comes later as a bare NullPointerException on the first state change. If the content view sits under a parent other than a LinearLayout, every margin or height change throws a raw ClassCastException. Neither failure names the view or the reason. The footer should fail when it is created, with a message that says which view is missing or wrongly placed.

The footer inflates its row layout and looks up three views by id: the content view, the progress bar and the hint text view. It does not check the result of any of those lookups. If the layout lacks one of the ids, the field stays null and construction succeeds anyway. The error surfaces later, far from its cause. A missing hint or progress view throws a NullPointerException inside setState. A missing content view throws one inside whichever margin or height method XListView calls first.

The second weak spot is the cast. setBottomMargin, getBottomMargin, hide and show each repeat the same line that casts the content view's layout params to LinearLayout.LayoutParams. A comment in initView admits that this only works when the content view's parent in the layout is a LinearLayout. Nothing enforces that. A layout that nests the content inside a FrameLayout compiles and inflates fine. Then the first hide() throws something like "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams". That message names no id and does not say that the layout is at fault.

I want both problems found at construction time with a plain message. For the lookups, I check each of the three fields right after findViewById. Each one gets its own IllegalStateException naming the missing id, for example "xlistview_footer layout has no view with id xlistview_footer_hint_textview". I prefer three separate checks over one combined null test, because the combined test would still leave the developer guessing which view is absent.

For the cast, I gather the four copies into one private accessor, getContentLayoutParams. It reads the params, tests them with instanceof, and throws an IllegalStateException that names the content id and the actual params class, or says null if there are none. Then it returns the cast value. initView calls this accessor once after the lookups, so a wrong parent is reported while the footer is being built and not on the first pull. The four public methods call the same accessor. The check lives in one place and the message is the same wherever it fires. I could wrap each cast in a try/catch for ClassCastException, but that would copy the handling four times and still fail late. The instanceof test also covers null params, which a cast would let through as a later NullPointerException. The accessor needs ViewGroup.LayoutParams as its declared type, so ViewGroup becomes a new import.

For a correct layout the behaviour stays exactly as it is. The accessor returns the same LinearLayout.LayoutParams object the cast returned. setBottomMargin still returns early on negative heights, which XListView relies on when the finger moves back down. hide still sets height 0 without touching mState, and show still restores WRAP_CONTENT. setState is not touched, so STATE_HIDE, STATE_READY, STATE_LOADING and the default branch keep their visibility and text logic. The callers that set STATE_HIDE or STATE_NORMAL, and XListView's reads of getState and getBottomMargin, get the same values as before.

Two examples. Suppose the layout's hint TextView has lost its id. Today the constructor returns normally and the first setState(STATE_NORMAL) throws a NullPointerException from mHintView.setVisibility. With the checks, new XListViewFooter(context) throws IllegalStateException naming xlistview_footer_hint_textview. Now suppose the content view is wrapped in a FrameLayout. Today XListView probably calls hide() right after building the footer and gets the ClassCastException there. With the accessor, the constructor throws IllegalStateException saying that xlistview_footer_content must be a child of a LinearLayout and that its layout params are android.widget.FrameLayout$LayoutParams.

The comment in initView about the casts needs rewording, because the accessor now checks the requirement instead of silently assuming it. The other casts, the ProgressBar and TextView casts after findViewById and the LinearLayout cast of the inflated root, I leave alone. They concern view types rather than placement, and the task is about missing views and the params cast.

A test should inflate the footer from a layout with each id removed in turn and assert the IllegalStateException and its id. It should use a layout whose content sits under a FrameLayout and assert the exception at construction. It should also confirm on the real layout that hide, show, setBottomMargin(-5) and getBottomMargin behave as they do now.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,13 +54,25 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// The casts below to LinearLayout.LayoutParams need this view's parent in the layout to be
-		// a LinearLayout.
+		// A missing view or a content view outside a LinearLayout fails here, not on the first pull.
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = (ProgressBar) moreView
 				.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+		if (mContentView == null) {
+			throw new IllegalStateException(
+					"xlistview_footer layout has no view with id xlistview_footer_content");
+		}
+		if (mProgressBar == null) {
+			throw new IllegalStateException(
+					"xlistview_footer layout has no view with id xlistview_footer_progressbar");
+		}
+		if (mHintView == null) {
+			throw new IllegalStateException(
+					"xlistview_footer layout has no view with id xlistview_footer_hint_textview");
+		}
+		getContentLayoutParams();
 	}
 
 	public void setState(int state) {
@@ -99,25 +112,35 @@
 		if (height < 0) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		// The bottom margin is the extra space under the content, and so the distance pulled.
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * Returns the content view's layout params, which must come from a LinearLayout parent.
+	 */
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"xlistview_footer_content must be a child of a LinearLayout, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
 	}
 
 	/**
 	 * 隐藏尾部 (高度为 0)
 	 */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		// Height 0 collapses the content; the state is not changed.
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
@@ -127,8 +150,7 @@
 	 * 显示尾部
 	 */
 	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView
-				.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		// Back to wrap_content, so the content gets its natural height again.
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
